Tapping an empty lounge seat passes the table's channel id, user id, token and expiry into the fragment's start-call step. Today those values are simply whatever the most recently bound occupied seat left behind. They change with scrolling and partial refreshes, and they stay stale after everyone leaves the table: an empty table still sends the last occupant's token and expiry. Every bind also overwrites the channel id the adapter was created with. An empty-seat tap should send details that reflect who is seated on that side right now, whatever the bind order. If nobody is seated, it should send the adapter's own channel id with no user, token or expiry.

The adapter keeps channelId, userId, channelUserToken and expiryMilli as instance fields. Each time onBindViewHolder finds a user whose seat number matches the bound label, it writes that user's lounge channel id, user id, token and parsed channel expiry into those fields. Nothing resets them. The empty-seat branch of the click listener reads them only when the tap happens, so what reaches loungeFragment.startCall depends on which occupied seat was bound last before that moment.

Bind order is not something the table controls. On the first layout the positions bind in ascending order, so the fields end up holding the occupant of the highest occupied position. After that, a rebind of an occupied seat caused by scrolling, a recycled holder or a partial notify can change the values. Rebinding one occupied seat is enough to swap in that seat's occupant, even though nothing about the table has changed.

Take one side with seats A1, A2, A3 and A4, with user u1 in A1 and u3 in A3. After the first layout the fields hold u3's values. If only position 0 is rebound later, they hold u1's values. A tap on A2 then sends u1's channel id, token and expiry, while a tap a moment earlier would have sent u3's. Nothing the user can see explains the difference.

The stale case is worse. The lists are kept by reference and refreshed by the caller. Suppose u1 and u3 leave and the caller empties channelUsers and notifies. Every bind now skips the matching loop, so the fields keep u3's token and expiry. A tap then calls startCall with isBooked false but with u3's channel id, user id, token and expiry. Another overwrite also happens: the channelId handed in by the constructor is lost the first time any seat matches. After that, there is no way to fall back to it when the table is empty.

The fix I want is to stop deriving the empty-seat arguments from bind side effects and compute them at tap time from the current lists. I add a private lookup that walks seatNumbers in order. For each label it takes the first channel user whose seat number matches, ignoring case, exactly as the bind does, and it keeps the last hit. The result is the occupant of the highest occupied seat on this side. That matches what the fields hold after a clean first layout, so in the undisturbed case nothing changes. When the layout has been disturbed, the answer no longer depends on scrolling.

I considered a smaller change: keep the fields but reset them at the start of every bind. That does not help. A reset on the bind of an empty seat would wipe the values that an earlier occupied seat stored, so the result would still depend on order, just in a different way. A separate snapshot per holder does not work either, because the empty seat being tapped has no occupant of its own. The values are a property of the table side, not of the holder, so deriving them from the lists is the honest model.

With that, userId, channelUserToken and expiryMilli no longer need to be fields at all, so I drop them and their comments. Those comments would otherwise describe behaviour that no longer exists. channelId stays as a field holding the constructor value, and its comment changes to say it is never overwritten and serves as the fallback when nobody is seated. The constructor still assigns it, and its signature does not change. The table adapter builds both the left and right seat adapters with the same parameter order, so those calls compile and behave as before.

The bind still needs the occupant's channel id for three things: the countdown, the encrypted LOUNGE_CHANNEL_ID pref and the "channelId" extra on the calling intent. I introduce a local seatChannelId, declared next to seatUser and initialised from channelId, and set it from seatUser.getLoungeChannelId() when a seat matches. The countdown and the pref are both inside the matching branch, so they get exactly the value they got before. The intent block only runs when seatUser is non-null, so its extra is also the same value the field held at that point. None of those three observable results change.

In the click listener, when the lookup finds an occupant, I pass that user's lounge channel id, user id, token and Long.parseLong of their channel expiry. When it finds nobody, I pass the constructor channelId, two empty strings and 0. That is exactly what the old fields held before any seat had ever matched. The exhibitor and sponsor branch still passes sourceId, and the attendee branch still passes an empty string. The seat label still comes from holder.getAdapterPosition(), and isBooked is still true whenever channelUsers is non-empty.

One observable shift comes with this. The channel expiry string used to be parsed for every matched user during binding, so a non-numeric value threw NumberFormatException while the row was drawn. Now it is parsed only when an empty-seat tap actually uses that user's details. The bind no longer touches that field; it still parses the token expiry for the countdown, unchanged. I think this is the right place for the parse, since the value is only meaningful for the call. But it does mean a malformed value surfaces later and in fewer cases.

Edge cases. If channelUsers is null or empty, the lookup returns null without looking at seatNumbers, so the fallback is used. The lookup assumes every user has a non-null seat number, as the bind already does. Duplicate users on one seat resolve to the first in list order, the same rule the bind uses. If the tapped seat's holder shows no avatar but the seat is in fact occupied, the lookup still finds the real occupants rather than trusting stale view state. The popup path for occupied seats is untouched.

The loop is seats times users. Tables hold a handful of seats and users, and it only runs on a tap, so the cost does not matter. I keep it in the same shape as the bind's matching loop so that the two stay easy to compare and cannot drift apart in their matching rule.

A test should build an adapter over A1 to A4 with users in A1 and A3. It should bind positions in order 0 to 3 and then rebind position 0, tap A2, and assert that startCall receives u3's channel id, user id, token and expiry. A second case should empty the user list after binding, tap a seat, and assert the constructor channel id, empty user id and token, expiry 0 and isBooked false. A third should check that the "channelId" intent extra and the saved LOUNGE_CHANNEL_ID still equal the signed-in user's own seat channel.

@@ -58,24 +58,12 @@
     private String loungeChannelId = "";
     private String sourceId = "";
     /**
-     * Starts as the constructor value and is overwritten by every bind that matches a seated user;
-     * the call intent and the click listeners read it later, so it holds whatever the latest
-     * matching bind stored.
+     * The constructor value, never overwritten by a bind; an empty-seat tap falls back to it when
+     * no seat on this side is occupied.
      */
     private String channelId = "";
     private LoungeFragment loungeFragment;
-    /**
-     * Together with channelUserToken and expiryMilli, it is filled from the last matched user and
-     * passed unchanged into startCall when an empty seat is tapped.
-     */
-    private String userId = "";
-    private String channelUserToken = "";
     private String from = "";
-    /**
-     * Parsed with Long.parseLong from the user's channel expiry string, so a non-numeric value
-     * throws NumberFormatException during binding.
-     */
-    private long expiryMilli = 0;
     /**
      * Created on the first exhibitor or sponsor token refresh and reused for later ones.
      */
@@ -132,6 +120,7 @@
         // the tint is removed before deciding; without this a free seat could show the previous
         // occupant.
         ChannelUser seatUser = null;
+        String seatChannelId = channelId;
         holder.profileImage.setVisibility(View.INVISIBLE);
         Glide.with(context).clear(holder.profileImage);
         holder.seatImage.clearColorFilter();
@@ -144,10 +133,7 @@
                 if (channelUsers.get(i).getSeatNumber().equalsIgnoreCase(seatNumbers.get(position))) {
                     seatUser = channelUsers.get(i);
 
-                    channelId = seatUser.getLoungeChannelId();
-                    userId = seatUser.getUserId();
-                    channelUserToken = seatUser.getChannelUserToken();
-                    expiryMilli = Long.parseLong(seatUser.getChannelExipryMilli());
+                    seatChannelId = seatUser.getLoungeChannelId();
 
                     holder.profileImage.setVisibility(View.VISIBLE);
 
@@ -213,7 +199,7 @@
                     // channel expiry used above.
                     if (!from.equals("exhibitor") && !from.equals("sponsor")) {
                         if (seatUser.getUserId() != null && seatUser.getUserId().equalsIgnoreCase(generalHelper.getStringPref(Utility.USER_ID))) {
-                            loungeFragment.startCountdown(Long.parseLong(seatUser.getChannelUserTokenExpiryMilli()), channelId);
+                            loungeFragment.startCountdown(Long.parseLong(seatUser.getChannelUserTokenExpiryMilli()), seatChannelId);
                         }
                     }
 
@@ -223,7 +209,7 @@
                     // values are not reused.
                     if ((seatUser.getUserId() != null && seatUser.getUserId().equalsIgnoreCase(generalHelper.getStringPref(Utility.USER_ID)))) {
                         String loungeUserId = seatUser.getLoungeChannelUserId() != null && !seatUser.getLoungeChannelUserId().isEmpty() ? seatUser.getLoungeChannelUserId() : "";
-                        generalHelper.saveEncryptedPref(Utility.LOUNGE_CHANNEL_ID, channelId);
+                        generalHelper.saveEncryptedPref(Utility.LOUNGE_CHANNEL_ID, seatChannelId);
                         generalHelper.saveEncryptedPref(Utility.LOUNGE_CHANNEL_USER_ID, loungeUserId);
 
                         if (from.equals("exhibitor")) {
@@ -290,7 +276,7 @@
                 // expiry as strings.
                 agoraIntent.putExtra("userId", generalHelper.getStringPref(Utility.USER_ID));
                 agoraIntent.putExtra("loungeChannelUserId", seatUser.getLoungeChannelUserId());
-                agoraIntent.putExtra("channelId", channelId);
+                agoraIntent.putExtra("channelId", seatChannelId);
                 agoraIntent.putExtra("tableId", loungeChannelId);
                 agoraIntent.putExtra("timeToExpireCall", "" + seatUser.getChannelExipryMilli());
                 if (from.equals("exhibitor") || from.equals("sponsor")) {
@@ -386,19 +372,53 @@
                     // Booked means the lounge has any users at all, not that this seat is taken.
                     boolean isBooked = channelUsers != null && !channelUsers.isEmpty();
                     if (loungeFragment != null) {
+                        // The table details come from the users seated now, not from whichever
+                        // occupied seat happened to be bound last; with nobody seated the
+                        // constructor channel id is sent with no user, token or expiry.
+                        ChannelUser tableUser = findLastSeatedUser();
+                        String tableChannelId = channelId;
+                        String tableUserId = "";
+                        String tableUserToken = "";
+                        long tableExpiryMilli = 0;
+                        if (tableUser != null) {
+                            tableChannelId = tableUser.getLoungeChannelId();
+                            tableUserId = tableUser.getUserId();
+                            tableUserToken = tableUser.getChannelUserToken();
+                            tableExpiryMilli = Long.parseLong(tableUser.getChannelExipryMilli());
+                        }
                         if (from.equals("exhibitor") || from.equals("sponsor")) {
                             // getAdapterPosition gives the holder's current position at click time
                             // rather than the one captured at bind.
-                            loungeFragment.startCall(loungeChannelId, seatNumbers.get(holder.getAdapterPosition()), isBooked, channelId, userId, channelUserToken, expiryMilli, sourceId);
+                            loungeFragment.startCall(loungeChannelId, seatNumbers.get(holder.getAdapterPosition()), isBooked, tableChannelId, tableUserId, tableUserToken, tableExpiryMilli, sourceId);
                         } else {
                             // Attendee lounges never pass a source id, even when one was given to
                             // the adapter.
-                            loungeFragment.startCall(loungeChannelId, seatNumbers.get(holder.getAdapterPosition()), isBooked, channelId, userId, channelUserToken, expiryMilli, "");
+                            loungeFragment.startCall(loungeChannelId, seatNumbers.get(holder.getAdapterPosition()), isBooked, tableChannelId, tableUserId, tableUserToken, tableExpiryMilli, "");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the occupant of the highest occupied seat on this side, matching seats the same way a
+     * bind does (ignoring case, first user per seat), so the result does not depend on bind order.
+     */
+    private ChannelUser findLastSeatedUser() {
+        if (channelUsers == null || channelUsers.isEmpty()) {
+            return null;
+        }
+        ChannelUser lastSeated = null;
+        for (int s = 0; s < seatNumbers.size(); s++) {
+            for (int i = 0; i < channelUsers.size(); i++) {
+                if (channelUsers.get(i).getSeatNumber().equalsIgnoreCase(seatNumbers.get(s))) {
+                    lastSeated = channelUsers.get(i);
+                    break;
+                }
+            }
+        }
+        return lastSeated;
     }
 
     @NonNull
